When a flex box switches direction while it is on screen, for example from a row to a column, all of its children are torn down and built again. Anything a child remembers, such as an expanded section or a nested scroll position, is lost, and its effects restart. Children should keep their state through any direction change, including to and from the reversed directions. In a reversed box, a child appended at the end should also leave the state of the earlier children alone. Order, arrangement and alignment on screen must stay as they are.

The layout picks a Row or a Column with `when (selectedDirection)`, and each of the four directions has its own branch. Every branch contains its own call to `Row` or `Column` and its own loop over `viewModel.validPossibleChildren()`. The direction is read as `val selectedDirection by state.direction`, so it is observable state and can change while the box is composed.

Compose ties remembered values to the position of a call in the composition. Two branches of a `when` are two different positions, even if they draw the same children. When the direction goes from `ROW` to `COLUMN`, the group for the first branch leaves the composition and the group for the second branch enters it. Each `renderBox()` in the old branch is disposed, and each one in the new branch starts from nothing.

Take children A, B and C in a `ROW`, where B holds a remembered expanded flag that is currently true. If the direction becomes `COLUMN_REVERSE`, the present lines dispose all three children and compose C, B, A in the reversed branch. B comes back with its initial flag, probably false, and any `LaunchedEffect` in the children runs again. Nothing about the children themselves has changed, so the user sees a reset that has no reason to happen.

Merging the branches is a useful first step, because `COLUMN` and `COLUMN_REVERSE` differ only in the boolean passed to `justifyContentVertical` and in the `reversed()` call. The same is true of the two row directions. With one `Column` call for both column directions, a switch between them no longer moves to another call site. That does not help between a row and a column, however, since `Row` and `Column` remain separate calls.

For that case I use `movableContentOf` from the Compose runtime, which exists for exactly this situation. Content created with it can leave one place and appear in another during the same recomposition, and its state and layout nodes are carried along. I create it once with `remember` at the top of `CalrerenFlexBox` and call it from whichever of the two layouts is active. Only one branch of the `when` runs at a time, so the content is never placed twice.

Moving the whole child list is not enough when the order flips. Inside the loop, children without keys are matched by position, so reversing A, B, C would hand the state at the first position to C. I therefore wrap each `renderBox()` in `key(index)`, where the index is the child's place in the unreversed list. `COLUMN` then composes the keys 0, 1, 2 and `COLUMN_REVERSE` composes 2, 1, 0. Compose sees a reorder, and each child keeps what it remembers.

With the new lines, the earlier example goes differently. A, B and C carry the keys 0, 1 and 2 in the `ROW`. After the switch to `COLUMN_REVERSE`, the movable content is called inside the `Column` with `reverse` set to true, and the keys appear as 2, 1, 0. B still has key 1, so its flag stays true and its effects do not restart.

I considered using the child object itself as the key. That only works if `validPossibleChildren()` returns the same instances, or equal ones, on every call, which still has to be checked. If it built new objects each time, every recomposition of the list would discard the state, which is worse than today. The index carries no such risk, and in the forward directions it matches children exactly as their position does now.

The index also improves a reversed box whose list grows. Suppose `COLUMN_REVERSE` shows A and B, composed as B, A, and then C is appended. Under the present lines the sequence becomes C, B, A, so C is composed at the position B had and every child shifts by one. With index keys the sequence goes from 1, 0 to 2, 1, 0, and A and B keep their own state. Inserting a child at the front still shifts the later ones, as it already does in a forward box.

The movable content takes the view model as a parameter instead of capturing it. If I captured it, I would have to key the `remember` on `viewModel`, and a new view model instance would then discard every child's composition. Today a new instance recomposes the children in place when the direction is unchanged. Passing `viewModel` and `reverse` on each call keeps that behaviour, while `FlexBoxState` is still created per view model as before.

What is drawn must not change. Reversal is still applied twice, once to the child list and once to the arrangement. With `FLEX_START`, `COLUMN_REVERSE` still composes C, B, A packed against the bottom, because the merged branch passes `reverse` to `justifyContentVertical`. The row branch passes the same flag to `justifyContentHorizontal`. The alignment calls and `scrollingModifier(state)` keep their arguments.

I leave `CalrerenBoxParentScope` inside each `Row` and `Column` instead of moving it into the movable part. It may depend on the layout that surrounds it, and keeping it there means the children are still composed under it. Composition locals are resolved at the place where movable content is called, so descendants still get `selectedAlignItems` through `CalrerenFlexParentAlign`. The `when` stays exhaustive over the four directions without an `else`, and so does the small helper that says which directions are reversed. A fifth direction would therefore have to be handled in both.

One consequence is intended but worth knowing. A child that relied on being rebuilt after a direction change, for instance to restart an entrance animation, will no longer get that. Measurement still happens again, because the children are placed under a different layout node, so sizes and positions follow the new direction. I consider the old reset an accident of the branch structure.

A test should give a box three children that each hold a remembered counter, raise the counter of the middle one, and step through all four directions while checking that the value survives each step. It should also count disposals and expect none. A second case should append a child in `COLUMN_REVERSE` and check that the earlier counters stay with their owners. Finally, the positions for `FLEX_START` in both reversed directions should be asserted, so that A stays at the bottom edge of the column and at the end edge of the row.

@@ -4,7 +4,8 @@
  * built once per view model and registered with it. When that state reports it is scrollable, the
  * layout sits inside CalrerenScrollContainer using the state's scroll state. The align-items value
  * is also provided to descendants through CalrerenFlexParentAlign. Children come from
- * validPossibleChildren and are reversed for the reverse directions, while the extension functions
+ * validPossibleChildren and are reversed for the reverse directions. They are composed as movable
+ * content, so they keep their remembered state when the direction changes. The extension functions
  * at the bottom do the enum-to-Compose mapping.
  */
 package com.calreren.sdk.ui.compose
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.calreren.sdk.box.JGOFlexBox
@@ -28,6 +31,14 @@
     // instance.
     val state = remember(viewModel) {
         FlexBoxState(viewModel).also { viewModel.registerComponentState(it) }
+    }
+    // Movable, so that switching between Row and Column carries the composed children over instead
+    // of disposing them. The view model is a parameter rather than a capture, so a new view model
+    // recomposes the children in place.
+    val children = remember {
+        movableContentOf<FlexViewModel, Boolean> { flexViewModel, reverse ->
+            FlexBoxChildren(flexViewModel, reverse)
+        }
     }
     // The row or column is emitted only on this branch; when isScrollable is false nothing but
     // LinkedView below is composed.
@@ -43,60 +54,32 @@
             // Descendants can read the selected align-items value from CalrerenFlexParentAlign,
             // which lets children see how their parent aligns them.
             CompositionLocalProvider(CalrerenFlexParentAlign provides selectedAlignItems) {
+                // Reverse is applied twice: the child list is reversed and the arrangement is
+                // flipped. With children A, B, C and FLEX_START, a reversed column gets C, B, A
+                // packed against the bottom, so A sits at the bottom edge. A reversed row packs
+                // them to the end in the same way, leaving A at the end edge.
+                val reverse = selectedDirection.isReversed()
                 when (selectedDirection) {
-                    JGOFlexBox.Direction.COLUMN ->
+                    JGOFlexBox.Direction.COLUMN,
+                    JGOFlexBox.Direction.COLUMN_REVERSE ->
                         Column(
                             modifier = scrollingModifier(state),
-                            verticalArrangement = state.justifyContent.value.justifyContentVertical(false),
+                            verticalArrangement = state.justifyContent.value.justifyContentVertical(reverse),
                             horizontalAlignment = selectedAlignItems.alignItemsHorizontal()
                         ) {
                             CalrerenBoxParentScope {
-                                viewModel
-                                    .validPossibleChildren()
-                                    .forEach { it.renderBox() }
+                                children(viewModel, reverse)
                             }
                         }
-                    // Reverse is applied twice: the child list is reversed and the arrangement is
-                    // flipped. With children A, B, C and FLEX_START, the column gets C, B, A
-                    // packed against the bottom, so A sits at the bottom edge.
-                    JGOFlexBox.Direction.COLUMN_REVERSE ->
-                        Column(
-                            modifier = scrollingModifier(state),
-                            verticalArrangement = state.justifyContent.value.justifyContentVertical(true),
-                            horizontalAlignment = selectedAlignItems.alignItemsHorizontal()
-                        ) {
-                            CalrerenBoxParentScope {
-                                viewModel
-                                    .validPossibleChildren()
-                                    .reversed()
-                                    .forEach { it.renderBox() }
-                            }
-                        }
-                    JGOFlexBox.Direction.ROW ->
+                    JGOFlexBox.Direction.ROW,
+                    JGOFlexBox.Direction.ROW_REVERSE ->
                         Row(
                             modifier = scrollingModifier(state),
-                            horizontalArrangement = state.justifyContent.value.justifyContentHorizontal(false),
+                            horizontalArrangement = state.justifyContent.value.justifyContentHorizontal(reverse),
                             verticalAlignment = selectedAlignItems.alignItemsVertical()
                         ) {
                             CalrerenBoxParentScope {
-                                viewModel
-                                    .validPossibleChildren()
-                                    .forEach { it.renderBox() }
-                            }
-                        }
-                    // Same double reversal as the reversed column: with FLEX_START, children A, B,
-                    // C render as C, B, A packed to the end, leaving A at the end edge.
-                    JGOFlexBox.Direction.ROW_REVERSE ->
-                        Row(
-                            modifier = scrollingModifier(state),
-                            horizontalArrangement = state.justifyContent.value.justifyContentHorizontal(true),
-                            verticalAlignment = selectedAlignItems.alignItemsVertical()
-                        ) {
-                            CalrerenBoxParentScope {
-                                viewModel
-                                    .validPossibleChildren()
-                                    .reversed()
-                                    .forEach { it.renderBox() }
+                                children(viewModel, reverse)
                             }
                         }
                 }
@@ -105,6 +88,22 @@
     }
     // Called on every composition after the optional container, whatever the scrollable flag.
     viewModel.LinkedView()
+}
+
+/**
+ * Renders the valid children in order, or back to front when reverse is true. Each child is keyed
+ * by its index in the unreversed list, so flipping the order moves the children and their state
+ * instead of handing one child's state to another.
+ */
+@Composable
+private fun FlexBoxChildren(viewModel: FlexViewModel, reverse: Boolean) {
+    val indexedChildren = viewModel.validPossibleChildren().withIndex()
+    val orderedChildren = if (reverse) indexedChildren.reversed() else indexedChildren
+    orderedChildren.forEach { (index, child) ->
+        key(index) {
+            child.renderBox()
+        }
+    }
 }
 
 /**
@@ -130,6 +129,17 @@
         JGOFlexBox.AlignItems.FLEX_END -> Alignment.Bottom
         JGOFlexBox.AlignItems.BASELINE -> Alignment.Top
         JGOFlexBox.AlignItems.STRETCH -> Alignment.Top
+    }
+
+/**
+ * True for the two directions that lay out their children from the end of the main axis.
+ */
+private fun JGOFlexBox.Direction.isReversed(): Boolean =
+    when (this) {
+        JGOFlexBox.Direction.COLUMN -> false
+        JGOFlexBox.Direction.COLUMN_REVERSE -> true
+        JGOFlexBox.Direction.ROW -> false
+        JGOFlexBox.Direction.ROW_REVERSE -> true
     }
 
 // For reversed directions the start and end arrangements swap places.
